Choosing a place whose latitude or longitude is missing crashes the app after the address sheet has already been told to close. Such a place should be refused with a short message to the user, the sheet should stay open for another choice, and no booking data should change.

`invoke` sets `sheetState.value` to false and only then builds the camera target with `LatLng(it.lat!!, it.lng!!)`. Both coordinates are nullable, so a prediction that lacks one throws a `NullPointerException` at that point. By then the sheet flag has already changed, and the coroutine launched afterwards never starts. The selection is left half applied, and the user gets no explanation.

The cause is the order of the steps: the coordinates are checked, by the double-bangs, only after the sheet flag has been set to false, although the camera move depends on them. I want to build the `LatLng` right after `context` is obtained, and return early if it cannot be built. Skipping only the camera move would avoid the crash, but the code would go on to the coroutine and handle a place that has no position on the map. Wrapping the camera step in a try block would still leave the sheet closed. A silent return would look like a dead tap, so I show a toast. It needs a context, which is why the check comes after `HomeActivity.instance!!`; that line still throws when there is no activity, as it does today.

Take a prediction with `lat` 12.9 and `lng` null while the sheet is open. At present `sheetState.value` becomes false and the call throws. With the check in place the toast appears, `sheetState.value` stays true, the camera does not move and the coroutine is not launched. With `lat` 12.9 and `lng` 77.6, the camera still goes to that point at zoom `17f`.

The check covers the prediction passed to `invoke`, not the one given to the constructor, whose null coordinates still lead to a marker with a null position. `RecentAddressClickHandler` constructs this class, and it still has to be checked whether it does further work after a refused place, because the call now returns normally there. A test should pin down a missing `lat` and a missing `lng` separately, asserting that the sheet flag and camera position are unchanged, plus the complete case.

@@ -37,6 +37,17 @@
         // The double-bang throws if no HomeActivity instance exists, and it sits before the try
         // block, so nothing here catches it.
         val context: Context = HomeActivity.instance!!
+        // A place without both coordinates cannot be shown on the map. It is refused before
+        // anything else happens, so the sheet stays open and another place can be chosen.
+        val target = it.lat?.let { lat -> it.lng?.let { lng -> LatLng(lat, lng) } }
+        if (target == null) {
+            android.widget.Toast.makeText(
+                context,
+                "This place has no map location. Please choose another one.",
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         try {
             // The focused view comes from the activity; if none has focus the keyboard step is
             // skipped.
@@ -51,13 +62,7 @@
         }
 
         sheetState.value = false
-        // Both coordinates of the invoked prediction must be non-null or this throws, after the
-        // sheet flag has already been set to false.
-        cameraState.position =
-            CameraPosition.fromLatLngZoom(
-                LatLng(it.lat!!, it.lng!!),
-                17f
-            )
+        cameraState.position = CameraPosition.fromLatLngZoom(target, 17f)
         CoroutineScope(Dispatchers.Main).launch {
             // If either coordinate of the constructor prediction is null, the let chain gives the
             // marker a null position instead of throwing.
